All clips recorded while the app process lives go into one session folder, so a morning and an evening drive can end up as a single session. Let callers finish the current session and get it back, so that the next clip starts a fresh one.

The pool opens a session lazily. When currentClip is read, it takes currentSession if there is one and otherwise builds a RecordingSession in a folder under root named from the present time, then stores it. Nothing ever sets the field back to null, so the first clip decides the folder for everything that follows. CoreApplication creates a SessionPool and hands it out through getStorage, so the pool probably lives as long as the process, which on a phone left in a car can span several drives.

Take a clip asked for at 08:00 and another at 18:00 in the same process. Today the second read finds the session from 08:00 and creates its clip there, so both drives share one folder. If the session is ended at 09:00, the 18:00 read finds null and opens a folder stamped 18:00. If nobody ends the session, both clips still go to the 08:00 folder, so existing callers get what they get now.

I considered splitting automatically after a long pause between clips. That needs a threshold, and any value is a guess: a fuel stop could split one trip, and a quick turnaround could merge two. It would also change the grouping for callers who did not ask for it. The code that starts and stops recording knows when a drive is over, so an explicit call is the better fit. Building a second SessionPool on the same root would also give a fresh session, but every holder of the old pool would have to be switched over.

Ending only has to clear the field, because currentClip already handles null. Clips handed out earlier are left alone, so one still being written stays in its folder. Returning the ended session lets the caller use it straight away, and null covers the case where no clip was asked for or the session was already ended. Whether that object's totals are current without a reload still has to be checked by whoever displays them. The comment on currentSession promises one folder until the process ends, so it has to change too. A test should pin down that two clips without an end share a session, that a clip after an end gets a different folder provided the clock has moved on, and that a second end in a row returns null.

@@ -15,8 +15,9 @@
 class SessionPool(private val root: File) {
 
     /**
-     * Created for the first clip asked for and kept for the life of the pool, so every clip
-     * recorded until the process ends lands in the same session folder.
+     * Created for the first clip asked for and kept until endSession is called, so every clip
+     * recorded up to then, or until the process ends, lands in the same session folder. Null
+     * when no session is open.
      */
     private var currentSession: RecordingSession? = null
 
@@ -29,6 +30,18 @@
             currentSession = session
             return session.createClip()
         }
+
+    /**
+     * Ends the current session: the next clip asked for starts a new one, in a folder named by
+     * its own start time. Clips already handed out stay in the folder of the ended session.
+     *
+     * @return the session that ended, or null when none was open
+     */
+    fun endSession(): RecordingSession? {
+        val ended = currentSession
+        currentSession = null
+        return ended
+    }
 
     /**
      * The bytes free for recording, or a negative value when the storage is not mounted.
